The public server list test claims to cover the ping sort but barely does. Both servers that answer run on the local machine, so their latencies are close to equal, and the test would usually pass even if the sort button did nothing. Make one of them reliably slower to answer pings, so that sorting by ping must visibly change the order, while tapping the slow server still connects. Sorting, searching and country filtering also share one long test. Give each its own case, and cover getting the full list back after a search or country filter.

The ping part of theListShowsTheStandInsServersNarrowedAndSorted clicks server_sort_ping, reads the latencies of the first two rows and asserts that the list of latencies equals its own sorted copy. It then asserts that "Gone Berlin" is the last name. Both assertions sound reasonable, but neither requires the click to have any effect.

Both answering servers are started the same way and run on the loopback interface, so their latencies are probably a few milliseconds at most and often equal. If both rows read "0 ms", latencies is [0, 0], which equals its sorted copy in either order. If Busy Paris reads "1 ms" and Quiet Bonn "3 ms", the list is [1, 3] in the most-users order that was on screen before the click. "Gone Berlin" is last in that order too, so a sort button that does nothing passes.

A second weakness lies in rows. It returns as soon as the grid has the requested number of rows and none of them shows its ping progress. After a click that only reorders the list, the three old rows already meet that condition. If the new order reaches the RecyclerView a little later, the test reads the old order. Today this is harmless only because the latency assertion accepts nearly any order.

The cure is to make the two orders differ by construction. Busy Paris has the one user, so it leads the most-users order, and it must therefore be the slower server to fall behind Quiet Bonn under the ping sort. Delaying Quiet Bonn would leave both orders the same and prove nothing.

I put a small relay, SlowRelay, in front of the busy server and list its port for Busy Paris. It holds every datagram for RELAY_DELAY_MILLIS, which is 300, before forwarding it and returning the reply. With a latency of 2 ms for Quiet Bonn and 303 ms for Busy Paris, the ping order is Quiet Bonn, Busy Paris, Gone Berlin, and the first two rows have to swap.

I considered a fake responder that builds ping replies itself. It would need to know the reply format, and its user count would be invented. The relay copies bytes without interpreting them, so the "1/10" on the busy row still comes from the real server and still counts the real watcher. A separate fourth entry through a relay would also tie with an existing server on user count, and nothing here says how such a tie is ordered.

The relay has to carry TCP as well, because the favourite test taps Busy Paris and expects a connected session. I open a ServerSocket first and then a DatagramSocket on the same port number, since a listed server has only one port for both. TCP is piped in both directions without delay. The TLS handshake passes through untouched, so the client still meets the busy server's own certificate. That certificate is pinned by host and not by port, so the pin should hold on the relay's port as well.

Each datagram gets its own thread and its own upstream socket. Pings that arrive together are then all delayed by the same 300 ms instead of queueing behind each other, and a reply can only go back to the client that asked. Each datagram gets at most one reply, which is enough for a ping. A session that also tries UDP for voice would lose anything the server sends beyond that. Connecting probably depends on TCP alone, but that is worth confirming when the favourite test runs.

The delay has to be far above loopback jitter and below the point where the app gives up on a ping. I expect 300 ms to satisfy both, but the app's ping timeout still has to be checked. If the timeout were shorter, Busy Paris would count as not answering, and the tests would fail visibly at the user count and the order.

For the ping case I add awaitNames, which polls until the settled rows carry exactly the expected names in the expected order. This removes the race on a pure reorder, and a sort button without effect now times out. The latency assertion then becomes a strict comparison, latencies[0] < latencies[1], so [0, 0] no longer passes. The expected order already places Gone Berlin last, so the old separate check on the last name is covered.

Everywhere else I keep assertEquals on names with a count, because it reports the actual rows when it fails. That is safe as long as each step changes the number of rows, since old rows then cannot satisfy the count. The search case goes from three rows to one for "bonn", back to three when cleared, and to one for "BERLIN". The upper-case term also pins that case is ignored in that direction.

The country case goes from France with one row to Germany with two and then to "All countries" with three. The German pair should be Quiet Bonn before Gone Berlin, as in the full list. I read the chips from the ChipGroup before each click instead of keeping the first list, so the case does not depend on the chip views surviving a filter change. The "1 server" count check stays after the France click.

With one case per behaviour, a failure in sorting no longer hides searching or filtering. Each case opens its own activity and waits again for the unanswered ping to fail, so the class takes somewhat longer. I accept that cost. The first case keeps the most-users order and the busy count, and it gains "0/10" for the quiet server, which is started by the same call and has no user.

The favourite test must now expect relay.port in the saved Server, because that is the port the list publishes for Busy Paris. The watcher can keep connecting to the busy server directly. The relay starts right after the busy server and is closed in stopServers, where closing its sockets ends the two receiving threads. All of its threads are daemons, so none of them can keep the JVM alive. The comments that describe the list's entries and the shutdown need to mention the relay too.

@@ -2,7 +2,9 @@
  * Runs MainActivity's public server list against a real list server process and two Mumble
  * servers, all started once for the class. The list is served by a Python script on a free port
  * with three entries: one per Mumble server and one at a port that was closed again at once, so
- * that server never answers. Before each test the app container's fetcher factory is pointed at
+ * that server never answers. The busy server's entry leads to a relay in this file that holds its
+ * pings back, so it is the slower of the two servers that answer. Before each test the app
+ * container's fetcher factory is pointed at
  * that port, and a watcher session joins the busy server so it has one user. Tests reach the list
  * through the browse button of the empty favourites screen, then wait until every row's ping has
  * answered or failed before reading names, counts and latencies.
@@ -21,6 +23,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import java.io.File
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.Security
@@ -39,6 +44,8 @@
 import koeln.becker.nomla.session.SessionManager
 import koeln.becker.nomla.session.SessionSettings
 import koeln.becker.nomla.util.NomlaTrustStore
+
+import kotlin.concurrent.thread
 
 import kotlinx.coroutines.runBlocking
 
@@ -60,7 +67,8 @@
 
 /**
  * The public server list of the stand-in list server (stubs/publist), whose servers are two
- * murmurds on 127.0.0.1, one with a user, and a port where nothing answers.
+ * murmurds on 127.0.0.1, one with a user and slow to answer pings, and a port where nothing
+ * answers.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for every row.
@@ -115,45 +123,88 @@
         return activity
     }
 
-    /** The rows once every server's ping is answered or failed. */
-    private fun rows(activity: MainActivity, count: Int): List<ServerListRowBinding> = await("$count pinged rows") {
-        // Binds each laid-out child of the grid; while any row still shows its ping progress, or
-        // the row count differs from count, the await keeps polling.
+    /** Each laid-out child of the grid, or null while any row still shows its ping progress. */
+    private fun pingedRows(activity: MainActivity): List<ServerListRowBinding>? =
         activity.findViewById<RecyclerView>(R.id.server_list_grid).children.map(ServerListRowBinding::bind).toList()
-            .takeIf { rows -> rows.size == count && rows.none { it.serverRowPingProgress.isShown } }
-    }
-
-    private fun names(activity: MainActivity, count: Int) = rows(activity, count).map { it.serverRowName.text.toString() }
-
-    @Test
-    fun theListShowsTheStandInsServersNarrowedAndSorted() {
+            .takeIf { rows -> rows.none { it.serverRowPingProgress.isShown } }
+
+    /** The rows once there are count of them and every server's ping is answered or failed. */
+    private fun rows(activity: MainActivity, count: Int): List<ServerListRowBinding> =
+        await("$count pinged rows") { pingedRows(activity)?.takeIf { it.size == count } }
+
+    private fun nameOf(row: ServerListRowBinding) = row.serverRowName.text.toString()
+
+    private fun names(activity: MainActivity, count: Int) = rows(activity, count).map(::nameOf)
+
+    /**
+     * Waits for exactly these names in this order. A change that only reorders the rows needs
+     * this, as the rows from before it already have the right count.
+     */
+    private fun awaitNames(activity: MainActivity, vararg expected: String) {
+        await("the rows ${expected.toList()}") { pingedRows(activity)?.takeIf { it.map(::nameOf) == expected.toList() } }
+    }
+
+    /** The country chips as they are now. */
+    private fun chips(activity: MainActivity): List<Chip> =
+        activity.findViewById<ChipGroup>(R.id.server_country_chips).children.map { it as Chip }.toList()
+
+    @Test
+    fun theListShowsTheMostUsersFirst() {
         val activity = open()
         // Most users first; the server that does not answer last.
         assertEquals(listOf("Busy Paris", "Quiet Bonn", "Gone Berlin"), names(activity, 3))
         // The busy server's row counts the watcher as its one user.
         assertEquals("1/10", rows(activity, 3)[0].serverRowUsercount.text.toString())
+        // Nobody has joined the quiet server.
+        assertEquals("0/10", rows(activity, 3)[1].serverRowUsercount.text.toString())
+    }
+
+    @Test
+    fun thePingSortPutsTheQuickerServerBeforeTheBusierOne() {
+        val activity = open()
+        // The busier server leads at first, so the ping sort has two rows to swap.
+        assertEquals(listOf("Busy Paris", "Quiet Bonn", "Gone Berlin"), names(activity, 3))
 
         activity.findViewById<View>(R.id.server_sort_ping).performClick()
+        // The relay makes Busy Paris the slower one; the server that does not answer stays last.
+        awaitNames(activity, "Quiet Bonn", "Busy Paris", "Gone Berlin")
         // Only the first two servers answer pings; their latencies, parsed from the "N ms" text,
-        // must be in rising order.
+        // must rise.
         val latencies = rows(activity, 3).take(2).map { it.serverRowLatency.text.toString().removeSuffix(" ms").toLong() }
-        assertEquals(latencies.sorted(), latencies)
-        // The server that does not answer stays last under the ping sort as well.
-        assertEquals("Gone Berlin", names(activity, 3).last())
-
+        assertTrue("Latencies $latencies", latencies[0] < latencies[1])
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItRestoresEveryServer() {
+        val activity = open()
+        // The list is complete before the search starts.
+        rows(activity, 3)
         val search = activity.findViewById<EditText>(R.id.server_search)
         // The list narrows on each edit of the search field, ignoring case.
         search.setText("bonn")
         assertEquals(listOf("Quiet Bonn"), names(activity, 1))
         search.setText("")
+        assertEquals(listOf("Busy Paris", "Quiet Bonn", "Gone Berlin"), names(activity, 3))
+        search.setText("BERLIN")
+        assertEquals(listOf("Gone Berlin"), names(activity, 1))
+    }
+
+    @Test
+    fun theCountryChipsNarrowTheListAndAllCountriesRestoresIt() {
+        val activity = open()
+        rows(activity, 3)
         // The chips are "All countries" followed by the list's countries in alphabetical order,
         // France before Germany, although the script lists Germany first.
-        val chips = activity.findViewById<ChipGroup>(R.id.server_country_chips).children.map { it as Chip }.toList()
-        assertEquals(listOf("All countries", "France", "Germany"), chips.map { it.text.toString() })
-        // chips[1] is France, which leaves only Busy Paris.
-        chips[1].performClick()
+        assertEquals(listOf("All countries", "France", "Germany"), chips(activity).map { it.text.toString() })
+        // Chip 1 is France, which leaves only Busy Paris.
+        chips(activity)[1].performClick()
         assertEquals(listOf("Busy Paris"), names(activity, 1))
         assertEquals("1 server", activity.findViewById<TextView>(R.id.server_list_count).text.toString())
+        // Germany takes the place of France and keeps the order of the full list.
+        chips(activity)[2].performClick()
+        assertEquals(listOf("Quiet Bonn", "Gone Berlin"), names(activity, 2))
+        chips(activity)[0].performClick()
+        assertEquals(listOf("Busy Paris", "Quiet Bonn", "Gone Berlin"), names(activity, 3))
     }
 
     @Test
@@ -170,13 +221,74 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polled until the repository holds exactly one server.
         val saved = await("the favourite") { runBlocking { NomlaRepository.get(app).io { servers } }.singleOrNull() }
-        assertEquals(Server(saved.id, "Busy Paris", MumbleServer.HOST, busy.port, Settings.getInstance(app).defaultUsername, null), saved)
+        // The list names the relay's port for Busy Paris.
+        assertEquals(Server(saved.id, "Busy Paris", MumbleServer.HOST, relay.port, Settings.getInstance(app).defaultUsername, null), saved)
 
         // Connecting opens the channel screen in place of the list.
         row.serverCard.performClick()
         // Tapping the row connects under the default username as well.
         val session = await("connected") { sessions.connected }
         assertEquals(Settings.getInstance(app).defaultUsername, session.targetServer!!.username)
+    }
+
+    /**
+     * Stands in front of the Mumble server at port target, on one port of its own for both TCP and
+     * UDP. Datagrams, and so pings, are held for RELAY_DELAY_MILLIS; TCP passes without delay.
+     */
+    private class SlowRelay(private val target: Int) : AutoCloseable {
+        private val host = InetAddress.getByName(MumbleServer.HOST)
+        private val connections = ServerSocket(0)
+        val port = connections.localPort
+        private val datagrams = DatagramSocket(port)
+
+        init {
+            // Both loops end when close() makes their blocking call throw.
+            thread(isDaemon = true) { runCatching { while (true) passOn(connections.accept()) } }
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val request = DatagramPacket(ByteArray(DATAGRAM_BYTES), DATAGRAM_BYTES)
+                        datagrams.receive(request)
+                        // A thread each, so that pings arriving together are not delayed in turn.
+                        thread(isDaemon = true) { answerLate(request) }
+                    }
+                }
+            }
+        }
+
+        private fun passOn(client: Socket) {
+            val server = Socket(host, target)
+            pipe(client, server)
+            pipe(server, client)
+        }
+
+        /** Copies one direction; when it ends, both sockets close and so end the other one. */
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                from.close()
+                to.close()
+            }
+        }
+
+        /** Forwards the request after the delay and returns the server's first reply, if any. */
+        private fun answerLate(request: DatagramPacket) {
+            Thread.sleep(RELAY_DELAY_MILLIS)
+            runCatching {
+                DatagramSocket().use { upstream ->
+                    upstream.soTimeout = WAIT_MILLIS.toInt()
+                    upstream.send(DatagramPacket(request.data, request.length, host, target))
+                    val reply = DatagramPacket(ByteArray(DATAGRAM_BYTES), DATAGRAM_BYTES)
+                    upstream.receive(reply)
+                    datagrams.send(DatagramPacket(reply.data, reply.length, request.socketAddress))
+                }
+            }
+        }
+
+        override fun close() {
+            connections.close()
+            datagrams.close()
+        }
     }
 
     companion object {
@@ -189,8 +301,17 @@
          * The length of looper time each idle advances.
          */
         private const val FRAME_MILLIS = 20L
+        /**
+         * How long the relay holds a ping, far above the latency of a local server.
+         */
+        private const val RELAY_DELAY_MILLIS = 300L
+        /**
+         * The relay's buffer size, larger than any datagram it has to carry.
+         */
+        private const val DATAGRAM_BYTES = 2048
 
         private lateinit var busy: MumbleServer
+        private lateinit var relay: SlowRelay
         private lateinit var quiet: MumbleServer
         private lateinit var list: Process
         private var listPort = 0
@@ -200,6 +321,7 @@
         fun startServers() {
             Security.addProvider(Pkcs12Certificates.PROVIDER)
             busy = MumbleServer.start()
+            relay = SlowRelay(busy.port)
             quiet = MumbleServer.start()
             // A port that is bound and closed at once, so nothing listens there: Gone Berlin's
             // address.
@@ -212,7 +334,7 @@
                 "python3", File("../stubs/publist/publist.py").path, "--port", "$listPort",
                 "Gone Berlin,127.0.0.1,$gone,Germany,DE,EU",
                 "Quiet Bonn,127.0.0.1,${quiet.port},Germany,DE,EU",
-                "Busy Paris,127.0.0.1,${busy.port},France,FR,EU",
+                "Busy Paris,127.0.0.1,${relay.port},France,FR,EU",
             ).inheritIO().start()
             // Polls by opening a socket until the script accepts, failing if the process has died
             // or WAIT_MILLIS has passed.
@@ -226,8 +348,10 @@
         @AfterClass
         @JvmStatic
         fun stopServers() {
-            // Stops the list process and both servers once all tests of the class have run.
+            // Stops the list process, the relay and both servers once all tests of the class have
+            // run.
             list.destroy()
+            relay.close()
             quiet.close()
             busy.close()
         }
